The SQL text and row mapping in LastServiceDao are written in several styles. The read by primary key spells out the table name by hand and needs a comment to warn about it. The update condition writes its column as a literal, while the lookup by user builds its condition from constants. The table definition, the write and the read each list the columns in a different order. Please make this text uniform: names spelled once in code, one column order throughout, and no hand-kept duplicates. The table definition's text, stored data, method signatures and results must stay as they are.

The class talks to one table, and its text should read as if one person wrote it in one sitting. It does not. The lookup by user and kind builds its condition from USER_ID and SUPPORT_SDK and passes TABLE_NAME. The update in put passes TABLE_NAME too, but writes its condition as the literal "_id = ?". The read by primary key goes further and writes a whole SELECT with last_service inside the string.

The comment above that SELECT admits the weakness: it says the string must change along with the constant. A comment like that is a rule the compiler cannot enforce. If somebody sets TABLE_NAME to another value and misses the string, the insert, the update and the lookup by user go to the new table, while queryById still asks for last_service. On a database that holds only the new table, that read fails at run time, and nothing points to it beforehand.

The second source of friction is the column order. The table definition runs _id, user_id, service_id, service_name, support_sdk, json, update_time. The write starts with service_id and service_name and only then sets user_id. The read follows the definition up to support_sdk and then takes update_time before json. None of this is a fault at run time, since every value is addressed by name, but checking that no column is forgotten means matching three differently sorted lists. The definition also puts service_id and service_name on one line, where the second is easy to overlook.

I take the table definition as the reference order, because it is the one that describes what is on disk. The write and the read then follow it, and the shared line is split so that each column has its own. Sorting the definition to match one of the others would be the wrong way round: it would change the layout of newly created tables for the sake of appearance.

For the conditions I want two named texts, one for the primary key and one for the pair of user and kind, each built from the column constants and each with a short note on the arguments it expects. The primary key condition then serves both the update in put and the read in queryById, which today state the same thing separately. The order of arguments matters for the pair, so the note belongs at the condition rather than at the call.

The smallest possible repair would be to splice TABLE_NAME and _ID into the raw SELECT. That removes the warning comment but leaves two ways of reading from the same table, one through rawQuery and one through query. Both want every column of one table under a single condition, without grouping or ordering, so query covers both. I prefer one private method that takes a condition and its arguments, runs the query and passes the cursor to entityOne. Passing null for the columns keeps the meaning of the asterisk.

Take queryById with the value 7. At present it runs SELECT * FROM last_service where _id = ? with the argument "7". Afterwards it calls query on last_service with null columns, the condition _id = ? and the same argument "7", which asks for the same row and the same columns. For null or 0 the early return stays in front, so no statement is run in either form.

Take put for user "u1" with service "s2" and kind 1, when the row for that pair already exists under _id 7. The lookup finds it with user_id = ? and support_sdk = ?, bound to "u1" and "1", both today and afterwards. The update then carries the condition _id = ? with "7", again the same text and the same argument. The values hold the same six columns; only the sequence of the put calls differs, and that has no influence on what lands in which column.

I move the filling of the values out of put, so that it sits directly before entityOne. Someone who adds a column then sees the two directions of the mapping together, and put is left with its actual decision, insert or overwrite. Two habits of the write deserve a sentence there because they are easy to mistake for omissions: _id is not among the values, and the time is always the current one instead of whatever the entity carries.

The definition string is public and probably feeds the code that creates the database, so its value has to stay character for character. That includes the missing space after the comma that follows service_id. Adding one would be harmless to SQLite, but leaving it lets me claim that the constant is identical, which is simpler to verify than an argument about whitespace. I only change how the expression is broken across lines and extend its comment with the ordering rule.

The public methods keep their names, parameters and results. The support centre screen looks up a service with query and stores one with put, and both calls go on as before. A user id of null in the lookup is bound exactly as now, so whatever the platform does with it does not change. The class comment needs mending, because it describes queryById as a raw SELECT, and I use the opportunity to state there that names are spelled only in the constants.

A test should pin the behaviour that this tidying must not disturb. Storing "s1" and then "s2" for "u1" with kind 1 must leave one row holding "s2", and a row of kind 2 for the same user must be untouched by that. Reading that row through queryById with its _id must give the same fields as query with the pair, json and update time included, since those are the two that change places. An unknown _id, null and 0 must all yield null. Comparing the definition constant with its present text as a literal would guard the schema.

@@ -2,8 +2,11 @@
  * Keeps the most recent customer service chosen by a user in the last_service table, one row for
  * each pair of user id and support-SDK kind. put looks that pair up with query and then inserts or
  * overwrites the row by _id, always stamping the current time. queryById reads a row by primary
- * key through a raw SELECT. Both reads use entityOne, which maps the first row and closes the
- * cursor.
+ * key. Both reads go through queryOne, which hands its cursor to entityOne; that maps the first
+ * row and closes the cursor.
+ *
+ * In code, the table and column names are spelled only in the constants of this class. Every
+ * statement and condition is put together from them.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
 
@@ -49,6 +52,18 @@
     private static final String UPDATE_TIME = "update_time";
 
     /**
+     * Matches the row with a given primary key. Takes one argument, the _id as text.
+     */
+    private static final String WHERE_ID = _ID + " = ?";
+
+    /**
+     * Matches the row of one user and one support-SDK kind. Takes two arguments in this order:
+     * the user id, then the kind as text.
+     */
+    private static final String WHERE_USER_AND_SDK =
+            USER_ID + " = ? and " + SUPPORT_SDK + " = ?";
+
+    /**
      * Values kept in the support_sdk column and passed to query: 0 none, 1 kf5, 2 Zendesk. put
      * stores whatever int the entity carries.
      */
@@ -57,13 +72,15 @@
     public static final int SUPPORT_SDK_ZENDESK = 2;
 
     /**
-     * user_id is NOT NULL, so SQLite rejects the insert of an entity that has no user id.
+     * user_id is NOT NULL, so SQLite rejects the insert of an entity that has no user id. The
+     * columns stand one to a line, and valuesOf and entityOne list them in this same order.
      */
     public static final String SQL_CREATE_TABLE_LAST_SERVICE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                     _ID + " integer PRIMARY KEY AUTOINCREMENT, " +
                     USER_ID + " text NOT NULL, " +
-                    SERVICE_ID + " text," + SERVICE_NAME + " text, " +
+                    SERVICE_ID + " text," +
+                    SERVICE_NAME + " text, " +
                     SUPPORT_SDK + " integer, " +
                     JSON + " text, " +
                     UPDATE_TIME + " integer);";
@@ -74,31 +91,20 @@
         // service "s1" with kind 1 and then "s2" with kind 1, one row remains and it holds "s2".
         LastServiceEntity cache = query(lastService.getUserId(), lastService.getSupportSdk());
 
-        ContentValues values = new ContentValues();
-        values.put(SERVICE_ID, lastService.getServiceId());
-        values.put(SERVICE_NAME, lastService.getServiceName());
-        values.put(USER_ID, lastService.getUserId());
-        values.put(SUPPORT_SDK, lastService.getSupportSdk());
-        values.put(JSON, lastService.getJson());
-        values.put(UPDATE_TIME, System.currentTimeMillis());
+        ContentValues values = valuesOf(lastService);
 
         if (cache == null) {
             db.insert(TABLE_NAME, null, values);
         } else {
-            db.update(TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(cache.get_id())});
+            db.update(TABLE_NAME, values, WHERE_ID, new String[]{String.valueOf(cache.get_id())});
         }
     }
 
-    public LastServiceEntity queryById(Long _id){
+    public LastServiceEntity queryById(Long _id) {
         if (_id == null || _id == 0) {
             return null;
         }
-        // Spells out the table name instead of using TABLE_NAME, so this string must change along
-        // with that constant.
-        String sql="SELECT * FROM last_service where _id = ?";
-
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(_id)});
-        return entityOne(cursor);
+        return queryOne(WHERE_ID, new String[]{String.valueOf(_id)});
     }
 
     /**
@@ -106,8 +112,32 @@
      * 2) returns only the kind-2 row.
      */
     public LastServiceEntity query(String userId, @SupportSdk int supportSdk) {
-        Cursor cursor = db.query(TABLE_NAME, null, USER_ID + " = ? and " + SUPPORT_SDK + " = ?", new String[]{userId, String.valueOf(supportSdk)}, null, null, null);
+        return queryOne(WHERE_USER_AND_SDK, new String[]{userId, String.valueOf(supportSdk)});
+    }
+
+    /**
+     * Reads all columns of the first row that matches one of the WHERE_ conditions. args fills the
+     * question marks of that condition from left to right.
+     */
+    private LastServiceEntity queryOne(String where, String[] args) {
+        Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, null);
         return entityOne(cursor);
+    }
+
+    /**
+     * The write side of a row; entityOne is the read side. _id is left out, so SQLite assigns it on
+     * insert and an update keeps it. The update time is always the current one, whatever time the
+     * entity carries.
+     */
+    private ContentValues valuesOf(LastServiceEntity lastService) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, lastService.getUserId());
+        values.put(SERVICE_ID, lastService.getServiceId());
+        values.put(SERVICE_NAME, lastService.getServiceName());
+        values.put(SUPPORT_SDK, lastService.getSupportSdk());
+        values.put(JSON, lastService.getJson());
+        values.put(UPDATE_TIME, System.currentTimeMillis());
+        return values;
     }
 
 
@@ -127,8 +157,8 @@
         entity.setServiceId(cursor.getString(cursor.getColumnIndex(SERVICE_ID)));
         entity.setServiceName(cursor.getString(cursor.getColumnIndex(SERVICE_NAME)));
         entity.setSupportSdk(cursor.getInt(cursor.getColumnIndex(SUPPORT_SDK)));
+        entity.setJson(cursor.getString(cursor.getColumnIndex(JSON)));
         entity.setUpdateTime(cursor.getLong(cursor.getColumnIndex(UPDATE_TIME)));
-        entity.setJson(cursor.getString(cursor.getColumnIndex(JSON)));
 
         cursor.close();
         return entity;
